The failed-page test only proves that a failed page 2 is asked for again. It never checks that the page counter moves on once that retry succeeds. A screen that stopped advancing after a retry would still pass, and its later pages would never load. The test should also cover the next page after the retry.

The third test serves page 1 at start-up and answers the first page-2 request with a 500. It then serves page 2 on the next onLoadMore and asserts that the three recorded requests ask for pages 1, 2 and 2. That pins one half of the paging rule: a failure must not advance the counter. The other half is never exercised. After the successful retry the test stops, so a screen that leaves its counter stuck after a failure still passes. So does one that never increments after a retried success. Either way the user would see page 2 requested forever and page 3 never loaded.

The template already declares totalPage 3, so a third page is legitimately available after page 2 loads. The direct way to pin the rule is to use that page. I enqueue a page-3 body from the same String.format template with 3, 3, 3 and call onLoadMore once more. Then I take a fourth request and require that its path contains "page=3". I would rather check the request path than the rendered rows. All goods in the template share the name 普洱, so the rows cannot tell pages apart. The request order is what the existing assertions already rely on.

Today the sequence of recorded paths is page=1, page=2, page=2, and the test ends there. With the sharpened test it becomes page=1, page=2, page=2, page=3. If the retried success failed to advance the counter, the fourth path would contain page=2 and the new assertion would fail with that path as its message. That matches how the existing `again` check reports. Since curPage 2 is below totalPage 3, the screen has no reason to treat page 2 as the last page and stop loading. The page-3 response then reports curPage 3 of 3, which ends the paging cleanly.

Two comments become incomplete and need mending. The template comment says totalPage 3 leaves pages to load after pages 1 and 2, and should now say that page 3 is the one loaded after the retry. The comment describing arrival order must also list the final page-3 request. No existing assertion is dropped or loosened.

@@ -95,7 +95,7 @@
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // A page template filled by String.format: the first %d is curPage, the next two the id
-        // and serial suffix. totalPage 3 leaves more pages to load after pages 1 and 2.
+        // and serial suffix. totalPage 3 leaves page 3 to load once page 2 has come through.
         String page = "{\"result\":0,\"message\":\"success\",\"reData\":{\"pager\":{\"curPage\":%d,\"totalPage\":3},\"data\":["
                 + "{\"goodsId\":\"G%d\",\"goodsSn\":\"SN%d\",\"goodsName\":\"普洱\",\"shopPrice\":\"88\",\"marketPrice\":\"99\"}]}}";
         server.enqueue(new MockResponse().setBody(String.format(page, 1, 1, 1)));
@@ -115,12 +115,19 @@
         server.enqueue(new MockResponse().setBody(String.format(page, 2, 2, 2)));
         list.onLoadMore();
         settle();
+        // Once the retried page 2 has loaded, the counter must move on, so the next onLoadMore
+        // asks for page 3.
+        server.enqueue(new MockResponse().setBody(String.format(page, 3, 3, 3)));
+        list.onLoadMore();
+        settle();
 
-        // Requests are taken in arrival order: the start-up page 1, the failed page 2, then the
-        // repeated page 2.
+        // Requests are taken in arrival order: the start-up page 1, the failed page 2, the
+        // repeated page 2, then page 3 after the successful retry.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page=1"));
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page=2"));
         String again = server.takeRequest(1, TimeUnit.SECONDS).getPath();
         assertTrue(again, again.contains("page=2"));
+        String after = server.takeRequest(1, TimeUnit.SECONDS).getPath();
+        assertTrue(after, after.contains("page=3"));
     }
 }
